Each listener can only drop events through the one shared exclusion set, and kind 0 listeners do not consult even that. A screen that wants to stop a few noisy event names from reaching its connector has no way to do it without affecting every other listener. Listeners should accept an optional set of extra names to suppress on both paths. Existing construction should behave exactly as today.

Today `onEvent` filters in two unrelated ways depending on `kind`. On the kind 0 path, the only gate is whether `player.eventNames` contains the name. It then translates the name and sends an "events" bundle with code 2. On the default path, it drops null origins, the "crash" origin and anything in `AnalyticsEvents.EXCLUDED_EVENTS`, then sends name, timestamp and params with code 3. Both filters are fixed by things outside the listener. The eventNames set belongs to the player, and `EXCLUDED_EVENTS` is a static shared by everyone. A single listener instance cannot say "I don't want these names", which is what a caller wiring one particular target usually needs.

I want an optional per-listener suppression set, taken in a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with null, so everything that builds listeners today compiles and behaves as it does now. I considered adding names to `EXCLUDED_EVENTS` at runtime instead. That would leak into every other listener and does nothing for kind 0 anyway, so it is the wrong tool. I also considered filtering only in the default branch next to the existing exclusion check. But the need is the same on both paths, and checking once before the `switch` keeps the rule in one spot. The existing unused `hashSet` local on the kind 0 path I leave as it is; it is not part of this feature.

The constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. That way, later changes to the caller's collection cannot alter what an already-registered listener drops. A null set becomes `Collections.emptySet()`, so the check never needs a null guard of its own. A null `name` is harmless, since both an empty set and a `HashSet` answer `contains(null)` without throwing. The new field is public and final like `kind` and `target`. This needs `Collections` and `Set` imports. The class header comment stays true, because kind 0 still reports only names in eventNames; the suppression only narrows that further.

For an example, take a default-kind listener built with suppressed names {"screen_view"}, receiving origin "app" and name "screen_view", where that name is not in `EXCLUDED_EVENTS`. Under the present lines the listener forwards a bundle with name "screen_view", the timestamp and params using code 3. Under the new lines it returns before the `switch` and nothing reaches the connector. For a kind 0 listener with the same set, and a player whose eventNames contains "screen_view", the present code sends an "events" bundle with code 2; the new code sends nothing. The same listeners built through the two-argument constructor send exactly what they send today.

Tests should pin down three things. A two-argument listener forwards identically on both kinds. A suppressed name is dropped on kind 0 and on the default kind, while other names still pass through the existing filters unchanged. Mutating the set passed to the constructor afterwards does not change what gets suppressed.

@@ -14,20 +14,38 @@
 
 import com.google.android.gms.internal.ads.Bi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventListener implements EventListener {
     public final int kind;
     public final Object target;
+    public final Set<String> suppressedNames;
 
     public AnalyticsEventListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Like the two-argument form, but additionally drops every event whose name is in
+     * suppressedNames, on both paths. The set is copied; null or empty suppresses nothing extra.
+     */
+    public AnalyticsEventListener(Object obj, int i, Set<String> suppressedNames) {
         this.kind = i;
         this.target = obj;
+        this.suppressedNames = suppressedNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(suppressedNames));
     }
 
     @Override
     public final void onEvent(long timestampMillis, Bundle bundle, String origin, String name) {
         String mappedName;
+        // Names this listener was told to suppress never reach the connector, whatever the kind.
+        if (this.suppressedNames.contains(name)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SoundPlayer player = (SoundPlayer) this.target;
